The feed asks for more posts only when one of the last four posts is composed, which is late on layouts with many columns. Let callers choose how many posts from the end loading starts. Keep four as the default and reject non-positive values.

The load-more condition compares `posts.indexOf(post)` with `posts.size - 4`, so the distance is fixed inside the item content. In a staggered grid, four posts may be several rows on a narrow layout but only one row on a wide one, where the next page is then requested when the user is practically at the end. Whoever builds the grid probably knows the column count, while this class receives nothing that describes it.

I therefore make the distance a constructor parameter, `loadMoreThreshold`, with a default of 4. Deriving it from the columns here would need layout information that the class does not hold, and simply raising the constant would change request timing for every feed. The parameter goes last, after `posts`, so the construction in `PostWaterfallGrid` still compiles and keeps today's distance.

With 20 posts and the default, the bound is 16, so indices 16 to 19 qualify, as they do now. The post at index 12 does not qualify under the present condition. With a threshold of 8 the bound becomes 12, so that post launches `PostLoadMoreTrigger` when its cell enters composition. The `LaunchedEffect` stays keyed on `Unit`, so each qualifying cell still triggers once per entry. A larger threshold means more cells can call `onLoadMore`, so it still has to be checked that the callback tolerates repeated calls while a page is loading.

Zero needs care: the highest index is `posts.size - 1`, so no post could reach the bound and the feed would silently stop loading. A `require` in the constructor makes that mistake obvious, and passing a null `onLoadMore` already turns loading off. The comments that state a fixed four have to follow the parameter. Tests should pin indices 15 and 16 of 20 posts under the default, indices 11 and 12 with a threshold of 8, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Renders one cell of a staggered-grid feed by choosing a card for the entry at the given index: a
  * custom product placement, or a post shown as a wrap design, activity, product, group-buy or
  * plain post card. Typed posts fall back to a plain post card when their payload is null. Each
- * post cell registers an appearance effect keyed by the post. Cells holding one of the last four
- * posts launch a load-more trigger, and `posts` is used only to find that position.
+ * post cell registers an appearance effect keyed by the post. Cells holding one of the last
+ * `loadMoreThreshold` posts (four by default) launch a load-more trigger, and `posts` is used only
+ * to find that position.
  */
 package com.dalrorel.ty.ui.components
 
@@ -27,8 +28,15 @@
     private val onProductClick: (String) -> Unit,
     private val onGroupBuyClick: (Int) -> Unit,
     private val onLoadMore: ((Post) -> Unit)?,
-    private val posts: List<Post>
+    private val posts: List<Post>,
+    /** 距列表末尾多少条帖子以内时触发加载更多 */
+    private val loadMoreThreshold: Int = 4
 ) {
+    init {
+        // With zero or less no index could qualify, and the feed would silently stop loading more.
+        require(loadMoreThreshold > 0) { "loadMoreThreshold must be positive: $loadMoreThreshold" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
         when (val item = items[index]) {
@@ -90,12 +98,12 @@
                     else -> PostCard(post, PostClickAction4(post, onPostClick), showDistance)
                 }
 
-                // 接近列表末尾（最后 4 条内）时触发加载更多
-                if (onLoadMore != null && posts.indexOf(post) >= posts.size - 4) {
+                // 接近列表末尾（最后 loadMoreThreshold 条内）时触发加载更多
+                if (onLoadMore != null && posts.indexOf(post) >= posts.size - loadMoreThreshold) {
                     // Keyed on Unit, so the trigger runs once when this cell enters composition
-                    // and not on recomposition. With 20 posts, the posts at indices 16 to 19
-                    // qualify. indexOf returns the first match, so a duplicated post is judged by
-                    // its earliest position.
+                    // and not on recomposition. With 20 posts and the default threshold, the posts
+                    // at indices 16 to 19 qualify. indexOf returns the first match, so a duplicated
+                    // post is judged by its earliest position.
                     LaunchedEffect(Unit, block = PostLoadMoreTrigger(onLoadMore, post))
                 }
             }
